The "new topic" placeholder in the topic entity is recognised only by its server id being -1. The class comments already admit the flaw: a real topic that comes back from the server with id -1 is taken for the placeholder, and the description plays no part. Placeholders should be recognised by something only the placeholder factory sets, never by server data or table rows. There should also be a clear way to turn a placeholder into a real topic once the server assigns an id. Placeholders serialized before this change must still be recognised when read back.

Today `getNewTopic` builds a placeholder by writing `TOPIC_ID_NEW` (-1) into `id` and `TOPIC_DES_NEW` into `description`. `isNewTopic` then returns `TOPIC_ID_NEW == topic.id`. So the field that holds the server's topic id also serves as the placeholder flag. Any `Topic` whose `id` is -1 counts as new, whether it came from `getNewTopic`, from an afinal query on `t_tpoic`, or from a server response copied in through the setters. The header comment and the comment on `TOPIC_DES_NEW` both state this ambiguity. Nothing in the class resolves it.

This matters because the program branches on that answer. The DAO stamps `ownerId` on a topic and then acts only when `!Topic.isNewTopic(topic)`. The search fragment builds its "create a topic" entry with `Topic.getNewTopic()`. A server topic with id -1 would be handled like the fake entry. It could also go the other way, depending on what the DAO skips. The root cause is that one int carries two meanings.

I want a separate marker that only the factory sets. I will add a boolean `placeholder` field and annotate it with afinal's `@Transient`. The mapper then neither creates a column for it nor fills it from a row, so the table layout of `t_tpoic` stays as it is. Every topic read from the database or built by hand through `new Topic()` has the marker false. `getNewTopic` sets it true, in addition to the same id and description it writes today. That keeps anything that reads `topic.id` or `topic.description` on a placeholder working: it still sees -1 and `TOPIC_DES_NEW`.

`isNewTopic` then returns only the marker. A null argument still throws NullPointerException, just as the field access does now, so I keep that and say so in the comment. I also add an instance method `isPlaceholder()` so code that already holds a topic can ask directly. I keep the field private rather than public like the others, because the marker is not data anyone should assign.

I considered a lighter fix: make `isNewTopic` require both `id == TOPIC_ID_NEW` and `TOPIC_DES_NEW.equals(description)`. That needs no new field. But it still reads meaning into server-controlled values. It also breaks as soon as something overwrites a placeholder's description, and the program does assign `topic.description = ""` in at least one place. A marker that no server value can forge is the sturdier answer.

With the marker separate, a placeholder needs a defined way to become a real topic. Today, writing a server id into `id` implicitly made it "not new". After the change, `setId` alone leaves the marker set. That is a behaviour difference callers will notice, so I add `markCreated(int serverId)`. It throws IllegalStateException when called on a topic that is not a placeholder, because that always signals a logic error. Otherwise it stores the server id and clears the marker. It also drops the description if it is still the literal `TOPIC_DES_NEW`, so the placeholder label does not leak into a real topic. A description the user typed is kept. `tid` is left alone. I deliberately do not make `setId` clear the marker. `setId` is used to fill fresh, non-placeholder topics from ad data, and a setter with hidden side effects would be surprising. I add a comment on `setId` pointing to `markCreated` instead. Any code that currently promotes a placeholder by assigning `id` directly probably has to move to `markCreated`, and that still has to be checked across the program.

Java serialization is the remaining edge. `Topic` is `Serializable` with a fixed `serialVersionUID`. A topic serialized before this change, for example a placeholder passed around as a serializable extra, has no `placeholder` field in its stream. Default deserialization would leave the marker false, and an old placeholder would silently stop being new. Adding a field is a compatible change, so I keep `serialVersionUID` as it is. I add a private `readObject` that reads through `ObjectInputStream.GetField`. `GetField.defaulted("placeholder")` tells me exactly whether the stream carried the marker. If it did, I take its value. If it did not, I rebuild the marker from the combination `getNewTopic` always produced, `id == TOPIC_ID_NEW` together with `TOPIC_DES_NEW.equals(description)`.

Using `GetField` means reading every serializable field by name with the right default type: `0` for the ints, `0L` for `ownerId`, `null` with a cast for the strings. The names must match the field names exactly, not the column names. The write side stays on default serialization, so new streams simply carry the extra boolean. I need imports for `IOException` and `ObjectInputStream`. `readObject` is private and afinal only looks at fields, so the mapper is unaffected.

Some examples. Take a topic filled from the server with `id = -1` and `description = "abc"`. Today `isNewTopic` returns true. Afterwards it returns false, because nobody set the marker. Take `Topic.getNewTopic()`. Today it yields `id = -1`, `description = "新建话题"`, and `isNewTopic` is true. Afterwards those two fields are the same, the marker is true, and `isNewTopic` is still true. If `markCreated(1234)` is then called on it, the result is `id = 1234`, `description = null`, and `isNewTopic` false. Calling `markCreated` again throws IllegalStateException.

Next, a legacy serialized placeholder: a stream without the marker, `id = -1`, `description = "新建话题"`. It reads back with the marker true. A legacy stream of a server topic with `id = -1` and `description = "abc"` reads back with the marker false. That stream was read as new before, so even old data now gets the correct answer, unless it also carries the placeholder text.

`toString` lists every field today. I append `placeholder` so logs show the new state. Anything that parses that string would notice the extra entry, but it is a debug representation. The header comment and the comment on `TOPIC_DES_NEW`/`TOPIC_ID_NEW` become false with this change, so I rewrite both. They now say that the id and description are still written by `getNewTopic` but that recognition goes through the marker. The `getNewTopic` and `isNewTopic` comments get the same correction.

Tests should cover the following:
- `isNewTopic` is true for `getNewTopic()` and false for a plain `new Topic()` with `id` set to -1.
- `markCreated` sets the id, clears the marker, and clears only the placeholder description.
- `markCreated` throws on a non-placeholder.
- A placeholder survives a serialize/deserialize round trip with its marker intact.
- A stream without the marker restores it only when both the id and the description match.
- A topic saved through afinal and queried back has the marker false, whatever its `id`.

@@ -1,12 +1,17 @@
 /*
  * Holds a topic for both the afinal SQLite mapper and Java serialization, mapped to table t_tpoic.
  * Each row has two identifiers: tid is the local primary key in column id, while id holds the
- * topic id returned by the server. getNewTopic and isNewTopic use id to mark a placeholder entry
- * with the value -1 and the description TOPIC_DES_NEW, so a server id of -1 would also be read as
- * that placeholder.
+ * topic id returned by the server. A placeholder entry built by getNewTopic still carries the id -1
+ * and the description TOPIC_DES_NEW, but it is recognised by a separate marker that is neither
+ * stored in the table nor taken from the server, so a real topic whose server id is -1 is not read
+ * as the placeholder. markCreated turns a placeholder into a real topic once the server has
+ * assigned its id. Topics serialized before the marker existed are read back as placeholders when
+ * they carry both the id -1 and the description TOPIC_DES_NEW.
  */
 package com.l99.firsttime.httpclient.dto.firsttime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -30,6 +35,14 @@
 	public int tid;
 
 	/**
+	 * Marks the unsaved placeholder built by getNewTopic. It is set only there and cleared only by
+	 * markCreated; it is not written to the table, so topics loaded from the table or filled from
+	 * server data always have it false, whatever their id.
+	 */
+	@Transient
+	private boolean placeholder;
+
+	/**
 	 * 构造函数
 	 */
 	public Topic() {
@@ -88,7 +101,9 @@
 	@Transient
 	public static final String TOPIC_ID_INDEX = "id";
 	/**
-	 * Placeholder description and id used together by getNewTopic; isNewTopic checks only the id.
+	 * Placeholder description and id written together by getNewTopic. isNewTopic checks neither of
+	 * them but the placeholder marker; both are only used together to recognise placeholders in
+	 * serialized data written before the marker existed.
 	 */
 	@Transient
 	public static final String TOPIC_DES_NEW = "新建话题";
@@ -96,22 +111,49 @@
 	public static final int TOPIC_ID_NEW = -1;
 
 	/**
-	 * Builds an unsaved placeholder: id is -1, description is TOPIC_DES_NEW, and all remaining
-	 * fields, tid included, keep their Java defaults of 0 or null.
+	 * Builds an unsaved placeholder: id is -1, description is TOPIC_DES_NEW and the placeholder
+	 * marker is set; all remaining fields, tid included, keep their Java defaults of 0 or null.
 	 */
 	public static Topic getNewTopic() {
 		Topic topic = new Topic();
 		topic.id = TOPIC_ID_NEW;
 		topic.description = TOPIC_DES_NEW;
+		topic.placeholder = true;
 		return topic;
 	}
 
 	/**
-	 * Compares only the server id, so a topic with id -1 counts as new whatever its description; a
-	 * null argument throws NullPointerException.
+	 * Checks only the placeholder marker, so a topic loaded from the table or filled from server
+	 * data is never new, whatever its id or description; a null argument throws
+	 * NullPointerException.
 	 */
 	public static boolean isNewTopic(Topic topic) {
-		return TOPIC_ID_NEW == topic.id;
+		return topic.placeholder;
+	}
+
+	/**
+	 * Whether this topic is the unsaved placeholder built by getNewTopic.
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Turns this placeholder into the real topic the server created: stores the server id, clears
+	 * the placeholder marker and drops the description if it is still TOPIC_DES_NEW, keeping any
+	 * description entered since. tid is left unchanged.
+	 *
+	 * @throws IllegalStateException if this topic is not a placeholder
+	 */
+	public void markCreated(int serverId) {
+		if (!placeholder) {
+			throw new IllegalStateException("Topic is not a placeholder: " + this);
+		}
+		id = serverId;
+		placeholder = false;
+		if (TOPIC_DES_NEW.equals(description)) {
+			description = null;
+		}
 	}
 
 	@Override
@@ -122,7 +164,7 @@
 				+ ", description=" + description + ", ownerId=" + ownerId
 				+ ", visitNum=" + visitNum + ", hotFlag=" + hotFlag
 				+ ", createTime=" + createTime + ", updateTime=" + updateTime
-				+ "]";
+				+ ", placeholder=" + placeholder + "]";
 	}
 
 	public int getTid() {
@@ -137,6 +179,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the server id only; it does not clear the placeholder marker. Use markCreated to turn a
+	 * placeholder into a real topic.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -229,4 +275,33 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reads the serialized fields one by one so that a stream written before the placeholder
+	 * marker existed can be told apart from one that carries it. For such older streams the marker
+	 * is restored from the id -1 together with the description TOPIC_DES_NEW, which is what
+	 * getNewTopic always produced.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		tid = fields.get("tid", 0);
+		id = fields.get("id", 0);
+		topicName = (String) fields.get("topicName", null);
+		imagePrefix = (String) fields.get("imagePrefix", null);
+		sort = fields.get("sort", 0);
+		sizeType = fields.get("sizeType", 0);
+		status = fields.get("status", 0);
+		description = (String) fields.get("description", null);
+		ownerId = fields.get("ownerId", 0L);
+		visitNum = fields.get("visitNum", 0);
+		hotFlag = fields.get("hotFlag", 0);
+		createTime = (String) fields.get("createTime", null);
+		updateTime = (String) fields.get("updateTime", null);
+		if (fields.defaulted("placeholder")) {
+			placeholder = TOPIC_ID_NEW == id && TOPIC_DES_NEW.equals(description);
+		} else {
+			placeholder = fields.get("placeholder", false);
+		}
+	}
+
 }
